Tapping "not you" with PUSH_DONE set builds a favourite-update request on the main thread. The cost of collecting distinct chipcodes grows with the square of the runner list, because every runner is compared with all the chipcodes gathered so far. The same tap also asks the fragment for its context and the selected runner's chipcode over and over. Make the work of a tap grow in step with the number of runners, so a long favourites list does not hold up the screen change. The request contents, chipcode order, removals, flag and navigation must stay exactly as they are.

The click handler runs on the main thread, so everything it does before navigateToMenu delays the moment the user sees the next screen. Most of it is a fixed handful of calls. The one part written here that scales with user data is the loop that fills chipcodes from the fragment's runnerList, so that is where I look first.

Today that loop asks chipcodes.contains(...) for each runner, and chipcodes is an ArrayList. contains on an ArrayList walks from the front until it finds an equal element or runs out. When most runners are distinct, which is probably the normal case for a favourites list, almost every check walks the whole list gathered so far. The loop also calls getChipcode() once for the check and a second time when it adds the value.

Take a list of 1000 runners with 1000 different chipcodes. Under the present lines the checks compare against 0, then 1, then 2 and so on up to 999 earlier entries, which is 499,500 string comparisons, plus 2000 calls to getChipcode(). With a hash set beside the list, the same input costs 1000 set insertions and 1000 calls to getChipcode(). The resulting list holds the same 1000 strings in the same order.

A small input shows that the result does not move. For chipcodes A, B, A the present code adds A, adds B, then finds A already there and skips it, giving [A, B] after five getter calls. In the new version seen.add returns true for A, true for B and false for the second A, so the list is again [A, B], after three getter calls. For a list this short the saving is negligible, and I do not want to claim otherwise; the gain belongs to long lists.

I considered a LinkedHashSet on its own, since it keeps insertion order and removes duplicates in one structure. The request is given an ArrayList today, though, and its setter may well be declared for a list type, so I would have to copy the set into a list at the end anyway. Keeping the ArrayList as the result and using a HashSet only to answer "seen before?" leaves the type handed to setChipcode unchanged and makes the order plainly that of the loop. I also size the list from the runner count, so it does not have to regrow while it fills.

Null handling has to match as well. The present code accepts a null chipcode: contains(null) works on an ArrayList, so one null is kept and later ones are dropped. HashSet also permits null, and add returns true only the first time, so that case is identical. A null runnerList gives an empty chipcode list today, and the collecting method returns an empty list for it. A null element in the list throws at getChipcode() in both versions, and the surrounding catch still leaves request null.

One ordering detail does change. At present the empty list is handed to setChipcode first and filled afterwards through the shared reference. In the new version the list is complete before the setter sees it. That is no weaker: a setter that stores the reference ends up with the same contents. If collecting throws, request has not been assigned in either version, so no half-built request can reach updateFavorite.

The other waste is repeated lookups. A tap with PUSH_DONE set calls getActivityContext() seven times: for the network check, both removals, the FROMDELETEDME write, the PUSH_DONE read, the IMEI_NO read and the final update. The selected runner's chipcode is worked out twice, with the same null test each time. I read each once into a local. These calls are probably cheap, so this is secondary to the loop, but it is the same path and it leaves the handler with less to repeat. Nothing outlives the click, as both values are plain locals.

Reading the context once assumes that it does not change partway through a click, in particular across loadRunnerList(). The handler runs in one go on the main thread, and an attached fragment does not switch activity in the middle of that, so I consider it safe, though a glance at loadRunnerList() is still worthwhile. The chipcode is read just before the first removal, where it is read today, and null is still passed to both removals when no runner is selected.

I leave the reload itself alone. It would be tempting to skip loadRunnerList() when there is no stored IMEI_NO, since no request is built then, but the fragment's own runnerList would be left stale, and that is a visible difference in state rather than a saving. The update call also keeps receiving null in that case. The fragment creates this listener by passing itself and nothing more, and that needs no change.

A test should pin down the request passed to updateFavorite: A, B, A yields [A, B], a repeated null appears once, and a null runner list yields an empty list rather than a null one. It should also check that both removals receive the selected chipcode, and null without a selection. I would not assert on timing; if the cost needs guarding, counting getChipcode() calls on fake runners is steadier, with one call per runner expected.

@@ -16,8 +16,10 @@
 import com.tcs.marathonproduct.tracking_and_search.beans.runner.RunnerIndividual;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsLogger;
@@ -37,48 +39,32 @@
 
     @Override
     public final void onClick(View view) {
-        String chipcode = null;
+        Activity activityContext = this.fragment.getActivityContext();
         UpdateFavoriteRequest request = null;
-        if (NetworkUtils.isNetworkAvailable(this.fragment.getActivityContext())) {
+        if (NetworkUtils.isNetworkAvailable(activityContext)) {
             AnalyticsLogger.logEvent(this.fragment.getActivity(), AnalyticsEvent.AndroidTrackingNotYouClick);
         }
-        Activity activityContext = this.fragment.getActivityContext();
         // Both removals use the selected runner's chipcode, or null when no runner is selected.
         // They run before the list reload below.
-        RunnerStore.removeRunner(activityContext, this.fragment.selectedRunner != null ? this.fragment.selectedRunner.getChipcode() : null, AppConfig.Companion.getRunnerKey());
-        Activity dataContext = this.fragment.getActivityContext();
-        if (this.fragment.selectedRunner != null) {
-            chipcode = this.fragment.selectedRunner.getChipcode();
-        }
-        RunnerStore.removeRunnerData(dataContext, chipcode, AppConfig.Companion.getRunnerDataKey());
-        PreferenceStore.putBoolean2(this.fragment.getActivityContext(), "FROMDELETEDME", true);
+        String chipcode = this.fragment.selectedRunner != null ? this.fragment.selectedRunner.getChipcode() : null;
+        RunnerStore.removeRunner(activityContext, chipcode, AppConfig.Companion.getRunnerKey());
+        RunnerStore.removeRunnerData(activityContext, chipcode, AppConfig.Companion.getRunnerDataKey());
+        PreferenceStore.putBoolean2(activityContext, "FROMDELETEDME", true);
         // Without PUSH_DONE no favourite update is made; only the removal, the flag and the
         // navigation happen.
-        if (PreferenceStore.getBoolean(this.fragment.getActivityContext(), "PUSH_DONE")) {
+        if (PreferenceStore.getBoolean(activityContext, "PUSH_DONE")) {
             Objects.requireNonNull(this.fragment);
             try {
                 // The request is built from fragment.runnerList as it stands after this reload.
                 this.fragment.loadRunnerList();
-                String storedValue = PreferenceStore.getStoredValue(this.fragment.getActivityContext(), "IMEI_NO");
+                String storedValue = PreferenceStore.getStoredValue(activityContext, "IMEI_NO");
                 // With no stored IMEI_NO the request stays null, and updateFavorite still receives
                 // that null.
                 if (storedValue != null) {
                     UpdateFavoriteRequest updateFavoriteRequest = new UpdateFavoriteRequest();
-                    ArrayList<String> chipcodes = new ArrayList<>();
-                    updateFavoriteRequest.setChipcode(chipcodes);
+                    updateFavoriteRequest.setChipcode(distinctChipcodes(this.fragment.runnerList));
                     updateFavoriteRequest.setUuid(storedValue);
                     updateFavoriteRequest.setDeviceType("Android");
-                    List<RunnerIndividual> runners = this.fragment.runnerList;
-                    if (runners != null) {
-                        int size = runners.size();
-                        // Chipcodes are deduplicated in list order, so runners with chipcodes A,
-                        // B, A give [A, B].
-                        for (int i = 0; i < size; i++) {
-                            if (!chipcodes.contains(runners.get(i).getChipcode())) {
-                                chipcodes.add(runners.get(i).getChipcode());
-                            }
-                        }
-                    }
                     request = updateFavoriteRequest;
                 }
             } catch (Exception e) {
@@ -86,9 +72,8 @@
                 // still runs when a presenter exists.
                 e.printStackTrace();
             }
-            Activity pushContext = this.fragment.getActivityContext();
             if (this.fragment.trackingPresenter != null) {
-                this.fragment.trackingPresenter.updateFavorite(pushContext, request);
+                this.fragment.trackingPresenter.updateFavorite(activityContext, request);
             }
         }
         // The host must be a MainActivityWithDrawer. Any other host throws ClassCastException, and
@@ -97,4 +82,23 @@
         Intrinsics.checkNotNull(mainActivityWithDrawer);
         mainActivityWithDrawer.navigateToMenu(R.id.menu_race_ambassadors);
     }
+
+    // Chipcodes are deduplicated in list order, so runners with chipcodes A, B, A give [A, B].
+    // A null list gives an empty result.
+    private static ArrayList<String> distinctChipcodes(List<RunnerIndividual> runners) {
+        if (runners == null) {
+            return new ArrayList<>();
+        }
+        int size = runners.size();
+        ArrayList<String> chipcodes = new ArrayList<>(size);
+        // The set answers "seen before?" without walking the chipcodes collected so far.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            String chipcode = runners.get(i).getChipcode();
+            if (seen.add(chipcode)) {
+                chipcodes.add(chipcode);
+            }
+        }
+        return chipcodes;
+    }
 }
